The Coupons tab tests follow a change of place in one direction only. A signed-out user moves somewhere without coupons, the list empties, and the test stops there. Nothing checks that the coupons return and the "no coupons" message goes away when the user moves back, which request a move sends, or that a signed-in member's move reloads anything. Please cover the round trip for signed-out users and the new-place request for members, including how many requests each sends. Keep every existing check. A tab stuck on an empty message would go unnoticed today.

The signed-out test currently ends with the move. It stores "55.9533,-3.1883" as the last location, posts a CouponsRefreshEvent, waits until layoutNoCoupons is shown and laid out, then checks its height, its opaque background and an adapter count of 0. That is a good description of arriving at an empty place, but it is the last thing the method does, so the state it leaves the tab in is never left again.

That leaves the more fragile half of the behaviour alone. Showing a covering message is one action; taking it away when coupons arrive is another, and in a fragment the two probably sit in different branches of the same callback. If the second were missing, the list would refill underneath an opaque, full-height panel and the user would see no coupons at all. The checks on height and opacity show how complete that cover is, which is exactly why its removal deserves a check.

A concrete case makes the gap plain. Suppose the fragment never hides the message again. With the present lines the run goes from three coupons to an adapter count of 0 and passes. With the new lines the test then stores "51.5117,-0.124" and waits for a filled adapter together with layoutNoCoupons no longer shown; that condition never becomes true, so the wait for the coupons again fails.

A second case concerns the contents of the list. If a reload appended its answer twice, the adapter would hold d1, d1, d3, d3, d5, d5 after the return. The present lines never look at the list once it is empty, so they pass. The new lines compare the sorted ids with d1, d3, d5 and fail. Comparing ids rather than a bare count also catches a list of the right length with the wrong deals in it.

The requests are the other gap. After the event, the present lines only look at what the screen shows. They infer that the new place was sent from the fact that the answer is empty. I want it stated directly: one coupon search with location=55.9533%2C-3.1883 and distance=25, then, after the return, two with location=51.5117%2C-0.124, the first load and the reload. A refresh that fired twice would still empty the list today; counting shows it.

I also scroll to the last row and settle once more after the return, and expect three coupon searches in total. The test already holds that the first list does not page, with a count of one after settling. A reload might reset whatever keeps paging off, so it is worth asking again on the second list. Three loads should mean three requests.

For members the move is not exercised at all: the member test finishes with the opened deal's id. The members/me/coupons request is probably built separately from the anonymous search, so the signed-out result says little about it. I continue the member test after the row has been opened, since the coupons tab is still alive behind the detail screen and there is no need to sign in a second time.

There I check requests only. The comment about the server having no coupons in Edinburgh stands beside the signed-out search, and I do not know that the member list is empty there too; that would have to be checked in the test server first. So the member part waits for a request carrying the new location, settles for 300 so a late duplicate would show up, and expects one for the new place, two in all, and no s_type%3Acoupon search. The last one pins that a refresh does not drop a member into the anonymous path. The signed-out test gets the mirror check, no members/me/coupons request.

I considered simply carrying on at the end of the signed-out method. It already covers the anonymous list and the absence of a second page, and adding a return trip would make a failure there hard to place. So the move gets its own method, and the older one stops once the list has settled. The alternative of a fresh fragment for the return trip would defeat the purpose, because a new view starts without the message anyway; the same fragment has to go from full to empty to full.

Splitting must not weaken anything. Every check on the empty state goes along unchanged, including the wait for a finished layout that makes the height comparison meaningful. The new method also scrolls to position 2 and settles before moving, so the list is emptied with the user at its end, and it asserts first that the message is not shown. Without that starting check, a message visible from the outset could pass for one that had just appeared.

Storing a place and posting the event now happens three times, so it becomes one small helper, moveTo. The two places get names, LONDON and EDINBURGH, because the plain coordinate strings tell a reader nothing about which one has coupons. I leave the encoded forms in the expected requests as literals: building them from the constants with an encoder would repeat the work under test. Opening the tab and waiting for its first coupons is also needed twice, so openLoadedTab does both.

Timing on the way back needs some care. An adapter count above zero does not mean that rows are on screen, and hiding the message may come a step later than filling the adapter. The wait therefore asks for a filled adapter, a hidden message and at least one child in recyclerView together. Only after that do I ask whether the first item's title is shown, so the check looks at rows that exist.

Two comments would become false or incomplete. The teardown remark speaks of both tests, and there are now three, so it says every test. The summary at the top describes only the move to an empty place, so it has to mention the request for either kind of user and the return. The only new import is assertFalse, next to the JUnit assertions already there. The one assumption I still have to confirm when running this is that the fragment really hides the message when a later answer has coupons; if it does not, the new test has found a genuine fault.

@@ -3,13 +3,15 @@
  * signed-in member's list comes from members/me/coupons with the device id and a fixed location,
  * and tapping a row opens the deal's detail screen. Signed out, the tab calls the anonymous deals
  * search with a coupon filter and the current time-zone offset, and scrolling never fetches a
- * second page. After the stored location moves and a refresh event is posted, the empty answer
- * clears the list and a full-height opaque message takes its place. Screen setup, teardown and
- * request recording come from DealsListJobTest and Sent.
+ * second page. When the stored location moves and a refresh event is posted, either kind of user
+ * gets a request for the new place. Signed out, an empty answer clears the list and a full-height
+ * opaque message takes its place; moving back refills the list and takes the message away. Screen
+ * setup, teardown and request recording come from DealsListJobTest and Sent.
  */
 package com.syromex.bigdl.view.deal.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,15 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
+    /** Where the main screen starts; the server has three coupons here. */
+    static final String LONDON = "51.5117,-0.124";
+
+    /** A place where the anonymous search finds no coupons. */
+    static final String EDINBURGH = "55.9533,-3.1883";
+
     @After
     public void close() {
-        // Both tests open the main screen through DealsListJobTest helpers, so its closeAll tears
+        // Every test opens the main screen through DealsListJobTest helpers, so its closeAll tears
         // those screens down after each test.
         DealsListJobTest.closeAll();
     }
@@ -61,8 +69,7 @@
         Jobs.signedInMember("ann@example.com", "secret12");
         // Recording starts before the tab opens, so the first load is counted.
         Sent sent = Sent.record();
-        DealCouponsNearbyFragment coupons = openTab();
-        Jobs.waitFor("the coupons", () -> coupons.adapter.getItemCount() > 0);
+        DealCouponsNearbyFragment coupons = openLoadedTab();
         // The two fragments go either side of the varying device id; exactly one request contains
         // both, with the location's comma URL-encoded as %2C.
         assertEquals(1, sent.matching("GET http://localhost:18080/members/me/coupons?version=2&deviceId=",
@@ -77,6 +84,18 @@
         Intent detail = shadowOf(coupons.getActivity()).getNextStartedActivity();
         assertEquals(DealDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals(first.id, ((Deal) detail.getExtras().get("deal")).id);
+
+        // The tab is still alive behind the detail screen, so a move reloads the member's own list.
+        // Only the requests are checked here, not what the server answers for the new place.
+        moveTo(EDINBURGH);
+        Jobs.waitFor("the request for the new place",
+                () -> sent.matching("/members/me/coupons?", "&location=55.9533%2C-3.1883").size() > 0);
+        // Settling gives a duplicate request the time to show up in the counts.
+        Jobs.settle(300);
+        assertEquals(1, sent.matching("/members/me/coupons?", "&location=55.9533%2C-3.1883").size());
+        assertEquals(2, sent.matching("/members/me/coupons?").size());
+        // A member never falls back to the anonymous search.
+        assertEquals(0, sent.matching("s_type%3Acoupon").size());
     }
 
     @Test
@@ -104,16 +123,42 @@
         Jobs.settle(300);
         assertEquals(1, sent.matching("s_type%3Acoupon").size());
 
+        // Signed out, there is no member list to ask for.
+        assertEquals(0, sent.matching("/members/me/coupons").size());
+    }
+
+    @Test
+    public void signedOutMoveEmptiesTheListAndMovingBackRefillsIt() throws Exception {
+        Sent sent = Sent.record();
+        DealCouponsNearbyFragment coupons = openLoadedTab();
+        assertFalse(coupons.layoutNoCoupons.isShown());
+        // The user is at the last row when the place changes.
+        coupons.recyclerView.scrollToPosition(2);
+        Jobs.settle(300);
+
         // In Edinburgh the server has no coupons: the old ones leave the list and the message covers it.
-        new LocationPrefs_(BaseApp_.getInstance()).lastLocation().put("55.9533,-3.1883");
-        // The event makes the fragment reload for the location just stored.
-        BaseApp.eventBus.post(new CouponsRefreshEvent());
+        moveTo(EDINBURGH);
         // Waiting until the layout is no longer requested makes the height comparison below use
         // measured sizes.
         Jobs.waitFor("the empty answer", () -> coupons.layoutNoCoupons.isShown() && !coupons.layoutNoCoupons.isLayoutRequested());
         assertEquals(coupons.getView().getHeight(), coupons.layoutNoCoupons.getHeight());
         assertEquals(PixelFormat.OPAQUE, coupons.layoutNoCoupons.getBackground().getOpacity());
         assertEquals(0, coupons.adapter.getItemCount());
+        assertEquals(1, sent.matching("s_type%3Acoupon", "&location=55.9533%2C-3.1883&distance=25").size());
+
+        // Back in London the message goes, and each coupon is listed once.
+        moveTo(LONDON);
+        Jobs.waitFor("the coupons again", () -> coupons.adapter.getItemCount() > 0
+                && !coupons.layoutNoCoupons.isShown() && coupons.recyclerView.getChildCount() > 0);
+        assertEquals(List.of("d1", "d3", "d5"), sorted(coupons));
+        assertTrue(DealsListJobTest.shows(coupons.recyclerView, coupons.adapter.getItems().get(0).title));
+        // The first load and the reload.
+        assertEquals(2, sent.matching("s_type%3Acoupon", "&location=51.5117%2C-0.124&distance=25").size());
+
+        // The reloaded list does not page either: three loads, three requests.
+        coupons.recyclerView.scrollToPosition(2);
+        Jobs.settle(300);
+        assertEquals(3, sent.matching("s_type%3Acoupon").size());
     }
 
     /** The main screen at a known place, switched to its Coupons tab. */
@@ -127,6 +172,19 @@
         return DealsListJobTest.fragment(main, DealCouponsNearbyFragment.class);
     }
 
+    /** The Coupons tab, once its first coupons have arrived. */
+    static DealCouponsNearbyFragment openLoadedTab() throws Exception {
+        DealCouponsNearbyFragment coupons = openTab();
+        Jobs.waitFor("the coupons", () -> coupons.adapter.getItemCount() > 0);
+        return coupons;
+    }
+
+    /** Stores the place, then posts the event that makes the fragment reload for it. */
+    static void moveTo(String location) {
+        new LocationPrefs_(BaseApp_.getInstance()).lastLocation().put(location);
+        BaseApp.eventBus.post(new CouponsRefreshEvent());
+    }
+
     static List<String> sorted(DealCouponsNearbyFragment coupons) {
         List<String> ids = new ArrayList<>();
         for (Deal d : coupons.adapter.getItems()) {
